Only one class can serve the restrictions query today. The receiving side is tied to UnusedAppRestrictionsBackportService$a, so any other implementation of the Stub, such as a fake in a test, fails as soon as the query arrives. Clients also have no ready way to turn the binder they are handed into the interface.

Let any Stub subclass answer the query. Give clients one call that yields the same-process implementation when there is one, a remote sender otherwise, and null for a null binder. Every Stub should be discoverable in its own process. The wire format and the existing service must keep working.

The receiving side unpacks transaction code 1 and then casts itself to UnusedAppRestrictionsBackportService$a before calling queryRestrictions. The class comment admits the consequence: only that subclass can handle the call. Yet Stub is an abstract class that already implements UnusedAppRestrictionsBackport, so the method being called is part of its own type. The cast adds no capability. It only narrows who may extend Stub, and it makes the interface import one of its own implementers, which is the wrong direction for a dependency.

Take a test fake that extends Stub and records the callback it receives. Under the present lines, a code 1 transaction reaches the cast, the fake is not a UnusedAppRestrictionsBackportService$a, and a ClassCastException is thrown before the fake's queryRestrictions runs. With a plain queryRestrictions(callback) on this, virtual dispatch goes straight to the fake and the method returns true as it does for the service. For the service's own class, the same dispatch reaches the same override as before, because a class that can be the target of that cast has to be a subclass of Stub.

The other half of the need is on the client side. Stub has no declared constructor and no static helper next to DEFAULT_FLAGS, so someone holding an IBinder has to look up a local implementation, check its type, build a Proxy2 and fill in its remote field by hand. Opening Stub to other implementations is of limited use if every client has to repeat that. I want the usual Binder idiom here, a static asInterface on Stub, since that is the name Android developers look for.

asInterface has three outcomes. A null binder gives null, so a client can pass on what it was given without a separate check. A binder whose queryLocalInterface returns an UnusedAppRestrictionsBackport gives that very object. Anything else gives a Proxy2 whose remote is the binder. The instanceof test covers both a null lookup result and a local interface of some unrelated type, so no separate null comparison is needed for the lookup.

The local branch only works if the implementation has registered itself. Stub does not do so, which means a subclass that forgets attachInterface would return null from queryLocalInterface and be wrapped in a proxy even within one process. I therefore give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit super() call still compile. The existing service class may well attach itself already; that still has to be checked, but attaching the same owner under the same descriptor twice just stores the same values again.

That registration is the one effect existing code could notice. For the fake above, queryLocalInterface(DESCRIPTOR) gives null today and gives the fake itself afterwards. A client in the same process that does its own lookup would then call the object directly instead of through a parcel. That is what the lookup is meant for, and a Java binder called in its own process runs the transaction on the calling thread anyway, so I do not expect a threading difference.

I considered keeping the cast and adding an instanceof branch for other subclasses, but both branches would call the same method, so it would only preserve the coupling. I also considered giving Proxy2 a constructor that takes the binder. Code elsewhere probably creates it with no arguments and assigns remote, so I leave its shape alone and have asInterface do the same. The transaction code and descriptor are untouched, so old and new peers still understand each other. The class comment has to change, because its sentence about the single permitted subclass stops being true.

A test should pin down a few things: a minimal Stub subclass receives the callback when code 1 is transacted; asInterface returns that same instance for its own binder; a binder with no local interface yields a Proxy2 whose asBinder is the binder passed in; and null yields null. Checking that the existing service class still answers a query guards the compatible side.

@@ -1,8 +1,9 @@
 /*
  * A Binder interface with a single one-way call, queryRestrictions, which passes a
  * RestrictionsCallback across processes. Stub is the receiving side: it unpacks transaction code 1
- * and casts itself to UnusedAppRestrictionsBackportService$a to run the call, so only that
- * subclass can handle the call. Proxy2 is the sending side and packs the same code and descriptor.
+ * and runs queryRestrictions on itself, so any subclass that implements the method can handle the
+ * call. Proxy2 is the sending side and packs the same code and descriptor. Clients turn a binder
+ * into this interface with Stub.asInterface, which picks the local object or a Proxy2.
  */
 package haas;
 
@@ -12,14 +13,38 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import androidx.core.content.UnusedAppRestrictionsBackportService$a;
-
 public interface  UnusedAppRestrictionsBackport extends IInterface
 {
 
     public static abstract class Stub extends Binder implements  UnusedAppRestrictionsBackport
     {
         public static final int DEFAULT_FLAGS = 0;
+
+        // Registers this object as the local interface for DESCRIPTOR, so a lookup in the same
+        // process finds the implementation itself.
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the interface behind a binder: the implementation itself when it lives in this
+        // process, otherwise a Proxy2 that sends calls to the remote side. A null binder gives
+        // null.
+        public static UnusedAppRestrictionsBackport asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof UnusedAppRestrictionsBackport)
+            {
+                return (UnusedAppRestrictionsBackport) localInterface;
+            }
+            Proxy2 proxy = new Proxy2();
+            proxy.remote = binder;
+            return proxy;
+        }
 
         @Override // android.os.IInterface
         public final IBinder asBinder()
@@ -69,7 +94,8 @@
                 }
             }
 
-            ((UnusedAppRestrictionsBackportService$a) this).queryRestrictions(callback);
+            // Runs the implementation supplied by the concrete subclass.
+            queryRestrictions(callback);
             return true;
         }
         public static final class Proxy2 implements  UnusedAppRestrictionsBackport
